The phone bill confirmation screen works poorly with a screen reader or enlarged text. The two bill terms are mutually exclusive, yet each row is announced as a checkbox, and the radio button inside it can be a second stop. The icon is read out as "bill_icon". Rows are locked to 48dp, so large text is cut off, and content that is taller than the display cannot be reached. Terms should be announced as one radio choice, the icon should be silent, the title should be a heading, and everything should stay readable and reachable at large font sizes. Choosing a term must work as before.

The screen offers two terms, "midTerm" and "finalTerm", and the checked row is the one whose key equals `state.term`. Since `state.term` holds one value, at most one row is checked at a time. Visually that is clear, because each row draws a `CupRadioButton`. What the row tells accessibility services is different: it uses `toggleable` with `Role.Checkbox`, which describes an independent on/off control.

That mismatch matters in use. A checkbox that is on suggests that activating it turns it off, but `onValueChange` ignores the new value and just calls `onTermClicked`. Someone who relies on a screen reader hears a control whose described behaviour never happens. They also get no hint that picking the final term clears the mid term.

The row also contains a second handler. `CupRadioButton` receives its own `onCheckChange`, so it is probably clickable by itself, and a clickable child inside a merged row remains a separate stop for a screen reader. The user would then meet the label and amount on one stop and an unlabelled radio button on another, both sending the same action.

The right primitive is `selectable` with `Role.RadioButton`, which reports selected or not selected instead of on or off. Its `onClick` can be `onTermClicked` directly. A tap on the already selected row still calls `onTermClicked`, exactly as `toggleable` does now, so the view model receives the same actions. I do not filter repeated taps, because that would alter behaviour for a reason unrelated to accessibility.

For the inner button, I considered passing a null handler so that the row would handle every touch. I do not know whether `CupRadioButton` accepts null, and it may look disabled without a handler. Wrapping it in a `Box` with `clearAndSetSemantics { }` avoids the question: the button keeps its touch handling and appearance, but its semantics disappear from the tree. The row already carries the role, the state and both texts, so nothing is lost.

The rows also need a common parent marked with `selectableGroup()`, so that services can treat them as options of one choice. I could put that modifier on the outer `Column`, but that column also holds the icon and title, which are not options. A small `Column` around just the two `let` blocks gives the group the right extent. If the response has neither term, this column is empty and has zero height, so the layout does not shift.

Take `state.term == "finalTerm"` with both terms present. Today a screen reader gets two checkboxes, the mid-term one off and the final-term one on. With the new lines it gets one group of two radio options, the mid-term one not selected and the final-term one selected. Activating the mid-term option sends `ChangeTerm("midTerm")` in both cases.

The second half of the problem is text size. `.height(48.dp)` fixes the row whatever the user's font setting is, while the label and amount are scaled with that setting. Replacing it with `heightIn(min = 48.dp)` keeps 48dp as the floor, which also keeps a decent touch target, and lets the row grow when its text needs more. At the default font size the content probably fits in 48dp, so the row should look the same there.

Growing in height is not enough, because the label and the amount share one line. The label is measured before the amount, so a wide label leaves the amount whatever width remains, and the amount is the part that the user most needs to read. Giving the label a weight would reverse the problem and could squeeze the label into a sliver. Equal weights would make a long amount wrap even at the default size. Stacking the two texts once the font is large solves it without touching the ordinary layout.

I use `LocalDensity.current.fontScale` with a threshold of 1.3 for that switch. With a scale of 1.0 the row takes the side-by-side branch: label, weighted spacer, amount at the far edge, as now. With a scale of 2.0 the present row still has 48dp and one line to share, while the new one puts the label above the amount in a column that takes all the width left by the radio button, and its height follows the text. A scale of exactly 1.3 stacks too, because the comparison is `>=`. The number is a judgement rather than a derived limit, so it gets a named constant. The two texts appear in both branches, so I move them into small private composables to keep their colours and styles in one place.

Taller rows make another gap worse: the outer `Column` has no scrolling, so on a short display, or in landscape, the lower part of the content has nowhere to go, and the pay button probably sits there. Adding `verticalScroll(rememberScrollState())` after the background and before the padding keeps the surface filling the viewport while the padded content moves. When the content fits, nothing scrolls. Pinning the pay button below a scrolling area is a possible alternative, but it would require more restructuring and would leave little room for the terms in landscape.

`verticalScroll` does need a bounded height from its parent, and it throws if it is measured with an infinite maximum height. A normal navigation destination or bottom sheet provides a bound, so this is probably fine, but I still have to check that the host of this screen does not itself wrap it in a vertical scroller.

Two smaller things belong to the same purpose. The image has `contentDescription = "bill_icon"`, which is an identifier and would be spoken as it stands. The title says in words what kind of bill this is, so the icon is decorative and a null description is correct. A translated description of the kind of bill would only repeat the title. The `subtitle1` text is the title of the content, so marking it with `heading()` lets people jump to it. Neither one changes a pixel, and no new string resource is needed.

Compose UI tests should pin the semantics first: with both terms present, exactly two nodes have `Role.RadioButton`, only the one that matches `state.term` is selected, and no separate node remains for the inner radio button. A click on each row should deliver the matching `ChangeTerm`, including a click on the row that is already selected. For layout, rendering under a `Density` with a font scale of 2.0 should place the amount below the label and give a row of at least 48dp, while a scale of 1.0 should keep both on one line. A last test on a short viewport should scroll to the end of the content and find it displayed.

@@ -12,25 +12,34 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -53,9 +62,14 @@
 const val PHONE_BILL_CONFIRMATION_RESULT = "phone-bill-detail-result"
 
 /**
- * Selectable row for one bill term. The whole row is toggleable and the radio button has its own
- * handler, and both call onTermClicked while ignoring the new value, so tapping an already checked
- * row still sends the action.
+ * Font scale from which a term row puts the amount below the label instead of beside it.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
+ * Selectable row for one bill term. Accessibility services see the whole row as one radio option.
+ * The row and the radio button both call onTermClicked, so tapping an already checked row still
+ * sends the action. The row is at least 48dp high and grows with its text.
  */
 @Composable
 private fun BillConfirmationCheckableRow(
@@ -67,40 +81,59 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(MaterialTheme.colors.surface)
-            .toggleable(
-                value = isChecked,
-                role = Role.Checkbox,
-                onValueChange = {
-                    onTermClicked()
-                }
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = onTermClicked
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CupRadioButton(
-            checked = isChecked,
-            onCheckChange = { onTermClicked() },
-        )
+        // The row already reports the role and the selected state, so the radio button keeps its
+        // touch handling but is hidden from accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CupRadioButton(
+                checked = isChecked,
+                onCheckChange = { onTermClicked() },
+            )
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Text(
-            text = label,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.button
-        )
-
-        // The weighted spacer takes the free width, pushing the amount text to the far edge of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = description,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1
-        )
+        if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+            // Large text rarely fits on one line, so each text gets the full remaining width.
+            Column(modifier = Modifier.weight(1f)) {
+                BillTermLabel(label)
+                BillTermAmount(description)
+            }
+        } else {
+            BillTermLabel(label)
+            // The weighted spacer takes the free width, pushing the amount text to the far edge of
+            // the row.
+            Spacer(modifier = Modifier.weight(1f))
+            BillTermAmount(description)
+        }
     }
+}
+
+@Composable
+private fun BillTermLabel(label: String) {
+    Text(
+        text = label,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.button
+    )
+}
+
+@Composable
+private fun BillTermAmount(amount: String) {
+    Text(
+        text = amount,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 @Composable
@@ -157,6 +190,8 @@
     Column(
         modifier = Modifier
             .background(color = MaterialTheme.colors.surface)
+            // Keeps all content reachable on short displays and with large text.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -181,7 +216,8 @@
                             MaterialTheme.icons.tci
                         }
                     ),
-                    contentDescription = "bill_icon",
+                    // Decorative: the title below already names the kind of bill.
+                    contentDescription = null,
                     modifier = Modifier.size(48.dp)
                 )
 
@@ -196,6 +232,7 @@
                         }
                     ),
                     color = MaterialTheme.colors.onSurface,
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.subtitle1
                 )
 
@@ -216,32 +253,35 @@
                 // A row appears only for a term present in the response. If neither term is
                 // present, no row can set state.term, and the pay button falls through to its
                 // final branch.
-                response.midTerm?.let { midTerm ->
-                    BillConfirmationCheckableRow(
-                        label = stringResource(id = ir.obvator.cup.bill.R.string.label_mid_term_bill),
-                        description = stringResource(
-                            id = R.string.money_with_rial_format,
-                            midTerm.amount.separateDigits()
-                        ),
-                        isChecked = state.term == "midTerm",
-                        onTermClicked = {
-                            actioner(PhoneBillConfirmationAction.ChangeTerm("midTerm"))
-                        }
-                    )
-                }
-
-                response.finalTerm?.let { finalTerm ->
-                    BillConfirmationCheckableRow(
-                        label = stringResource(id = ir.obvator.cup.bill.R.string.label_final_bill),
-                        description = stringResource(
-                            id = R.string.money_with_rial_format,
-                            finalTerm.amount.separateDigits()
-                        ),
-                        isChecked = state.term == "finalTerm",
-                        onTermClicked = {
-                            actioner(PhoneBillConfirmationAction.ChangeTerm("finalTerm"))
-                        }
-                    )
+                // The group tells accessibility services that the rows are options of one choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    response.midTerm?.let { midTerm ->
+                        BillConfirmationCheckableRow(
+                            label = stringResource(id = ir.obvator.cup.bill.R.string.label_mid_term_bill),
+                            description = stringResource(
+                                id = R.string.money_with_rial_format,
+                                midTerm.amount.separateDigits()
+                            ),
+                            isChecked = state.term == "midTerm",
+                            onTermClicked = {
+                                actioner(PhoneBillConfirmationAction.ChangeTerm("midTerm"))
+                            }
+                        )
+                    }
+
+                    response.finalTerm?.let { finalTerm ->
+                        BillConfirmationCheckableRow(
+                            label = stringResource(id = ir.obvator.cup.bill.R.string.label_final_bill),
+                            description = stringResource(
+                                id = R.string.money_with_rial_format,
+                                finalTerm.amount.separateDigits()
+                            ),
+                            isChecked = state.term == "finalTerm",
+                            onTermClicked = {
+                                actioner(PhoneBillConfirmationAction.ChangeTerm("finalTerm"))
+                            }
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(24.dp))
